Several part-location fields on a mail can be written through setters but never read back through a getter: the references value, and the encoding and content type of the text, html and calendar parts. Only the part ids have getters today. Code that wants these values has to reach into the public fields. Bean-based tools see them as write-only properties. Please give each of these values a plain read accessor next to its setter, so the whole set can be read the same way it is written. Field access and JSON output must stay exactly as they are.

The class is a plain data holder with public fields, and most fields come with a getter and setter pair. The block of IMAP-related fields near the end is uneven. `textPartId`, `htmlPartId` and `calendarPartId` each have a getter and a setter. The matching `textEncoding`, `textContentType`, `htmlEncoding`, `htmlContentType`, `calendarEncoding` and `calendarContentType` fields have only setters. `references` has only `setReferences`. So seven values can be put into a mail through an accessor but can only be read back by touching the field.

That matters in two ways. The message datasource copies `calendarPartId`, `calendarEncoding` and `calendarContentType` out of a mail into a message. It probably does the same for the text and html parts. Because there are no getters for the encodings and content types, it has to read the fields directly, even for values it may have set through the setters. The second problem is bean introspection, which the file's own comment on `isAutoQuote` already cares about. A JavaBeans introspector reports `htmlEncoding`, `references` and the rest as properties with a write method and no read method. Any mapping or copying tool that reads through getters silently skips them. The part ids, which do have getters, are copied, so the result is a mail that knows where its html part is but not how it is encoded.

The fix I want is the smallest one that closes the gap: one getter per write-only field. Each returns the field as it is and does nothing else, and each sits directly before its setter so every pair reads as a unit, the way the part id pairs already do. I considered a small holder object that bundles part id, encoding and content type for each of the three parts. The code points that way, since the fields are declared in triples on one line. But that would add a type and a second way to reach the same data. It would also not help bean tools that look for flat properties. The plain getters match the rest of the class and need nothing new.

Names must follow the bean convention exactly, so that introspection pairs them with the existing setters: `getReferences`, `getTextEncoding`, `getTextContentType`, `getHtmlEncoding`, `getHtmlContentType`, `getCalendarEncoding` and `getCalendarContentType`. All of them return `String`, the declared type of each field. None of these names exists in the class today, so there is no overload to worry about. The `Boolean` setters next to the `boolean` ones show how easily overloads get confusing, and these new getters stay clear of that.

Nothing else has to change. Fields stay public and keep their names, so every place that assigns or reads them directly keeps compiling and behaves the same. `toJson` goes through Gson, which by default serialises fields rather than getters, so the JSON shape of a mail probably stays identical; that is worth a quick check against how the shared Gson instance is configured. `toString` and `briefInfo` do not mention these fields and stay as they are. The class comment says fields can be set directly or through the accessors and that neither route checks values. That stays true, and the getters add no checks either.

Edge cases are simple because the getters are pass-throughs. A fresh mail has all seven fields null, so each getter returns null, the same thing the field read gives today. A value set through the setter or through the field comes back unchanged, including an empty string. There is no defaulting or trimming, so a caller that switches from the field to the getter sees no difference.

For example, take a mail where `setHtmlEncoding("base64")` and `setHtmlContentType("text/html")` were called. Today `mail.htmlEncoding` is "base64", there is no `getHtmlEncoding`, and an introspector lists `htmlEncoding` with a null read method. Afterwards `getHtmlEncoding()` returns "base64", `getHtmlContentType()` returns "text/html", and the introspector lists both as read/write properties. A mail where only `references` was assigned as a field, say "<a@b>", gives `getReferences()` = "<a@b>", while `getCalendarEncoding()` on the same mail returns null.

A test should set each of the seven values through its setter and check that the getter returns the same string. It should assign each field directly and check that the getter reflects it, and check that an untouched mail yields null from all seven. A test can also ask the JavaBeans introspector for the property descriptors of the class and assert that each of these properties now has both a read and a write method.

@@ -460,6 +460,11 @@
 		this.uid = uid;
 	}
 
+	/** The references value of the mail. */
+	public String getReferences() {
+		return references;
+	}
+
 	public void setReferences(String references) {
 		this.references = references;
 	}
@@ -472,10 +477,20 @@
 		this.textPartId = textPartId;
 	}
 
+	/** The encoding of the text part. */
+	public String getTextEncoding() {
+		return textEncoding;
+	}
+
 	public void setTextEncoding(String textEncoding) {
 		this.textEncoding = textEncoding;
 	}
 
+	/** The content type of the text part. */
+	public String getTextContentType() {
+		return textContentType;
+	}
+
 	public void setTextContentType(String textContentType) {
 		this.textContentType = textContentType;
 	}
@@ -488,10 +503,20 @@
 		this.htmlPartId = htmlPartId;
 	}
 
+	/** The encoding of the html part. */
+	public String getHtmlEncoding() {
+		return htmlEncoding;
+	}
+
 	public void setHtmlEncoding(String htmlEncoding) {
 		this.htmlEncoding = htmlEncoding;
 	}
 
+	/** The content type of the html part. */
+	public String getHtmlContentType() {
+		return htmlContentType;
+	}
+
 	public void setHtmlContentType(String htmlContentType) {
 		this.htmlContentType = htmlContentType;
 	}
@@ -504,8 +529,18 @@
 		this.calendarPartId = calendarPartId;
 	}
 
+	/** The encoding of the calendar part. */
+	public String getCalendarEncoding() {
+		return calendarEncoding;
+	}
+
 	public void setCalendarEncoding(String calendarEncoding) {
 		this.calendarEncoding = calendarEncoding;
+	}
+
+	/** The content type of the calendar part. */
+	public String getCalendarContentType() {
+		return calendarContentType;
 	}
 
 	public void setCalendarContentType(String calendarContentType) {
